The keyboard helper can hide and show the on-screen keyboard, but a caller cannot ask whether the keyboard is currently up. A keyboard button that opens the keyboard when it is closed and closes it when it is open therefore needs its own bookkeeping, and that bookkeeping drifts whenever the system or the user changes the keyboard. The helper should report whether the keyboard is visible for its view, judged from the window's real state, and offer a toggle that picks hide or show from that state. Existing hide and show behaviour must stay exactly as it is.

Today the class has two actions. `hideSoftInput` gets the `WindowInsetsController` of `view`. When there is one, it registers a listener around a call to `InputMethodManager.hideSoftInputFromWindow`, removes the listener and hides `WindowInsets.Type.ime()`. When there is none, it falls back to `super.hideSoftInput()`. `showSoftInput` calls `isActive()` below SDK 33, shows the ime insets when a controller exists, and always ends in `super.showSoftInput()`. Neither action reports the keyboard's state, and nothing else in the class does either. Callers build the helper with a view and set its `view` field, then issue commands blindly.

So a caller that wants a single button to open or close the keyboard must remember what it last asked for. That memory is wrong as soon as the user dismisses the keyboard with the back gesture, or the system hides it on a focus change. The window already knows the answer: the root `WindowInsets` of an attached view carry the visibility of each inset type. `isVisible(WindowInsets.Type.ime())` is part of the same platform level as `getWindowInsetsController`, which this class already calls without a version guard, and `WindowInsets` is already imported.

I plan to add a public query, `isSoftInputVisible`, and a public `toggleSoftInput`. The query reads `view.getRootWindowInsets()` and returns whether the ime type is visible. The toggle calls `hideSoftInput()` when the query says true and `showSoftInput()` otherwise. I route the toggle through the two existing methods rather than straight to the controller's `hide` and `show`. That way it inherits the listener-guarded `InputMethodManager` call, the SDK-33 check and the superclass fallbacks, and each path stays defined in one place. Another option is to track state in a field updated by the hide and show methods. That has the same drift problem as caller-side bookkeeping, and the controller listener the class already uses reports controllable insets, not visibility. Reading the root insets at the moment of the call is the only source that matches what the user sees.

There are two edge cases. With `view` null the query returns false, and the toggle then calls `showSoftInput`. That skips the SDK check and the controller and ends in `super.showSoftInput()`, which is the same thing a direct call does today. With a view that is not attached, `getRootWindowInsets()` returns null, so the query also answers false rather than throwing. The toggle again takes the show path. The controller lookup there probably yields null for a detached view, so it too ends in the superclass. Reporting "not visible" for a window that does not exist seems the honest answer.

For an example, take an attached view whose window currently shows the keyboard. Today a caller has no call to learn that. Afterwards `isSoftInputVisible()` returns true, and `toggleSoftInput()` runs `hideSoftInput`. That adds and removes the listener, calls `hideSoftInputFromWindow` with flags 0 and hides the ime insets. If the user has since swiped the keyboard away, the root insets report ime not visible, so the same toggle call shows it instead, with no stale state involved. With `view` left null, the query returns false and the toggle ends in `super.showSoftInput()`.

The existing methods keep every line, including their early return and fallthrough, so no current caller sees a difference. The class header comment describes only hide and show, so I extend it to mention the query and the toggle. Both new methods are `final` like the existing overrides. Whether `ErrorHandler3` already declares something with these names still has to be checked, though it probably does not, since its subclass here overrides only the two actions.

A test should pin down a few cases. With `view` null, the query returns false. With a detached view, it returns false without an exception. With root insets reporting ime visible, the toggle reaches the controller's hide path and not the show path. With ime not visible, the toggle reaches `show(WindowInsets.Type.ime())` followed by the superclass call.

@@ -3,7 +3,9 @@
  * When there is no view or no controller, it falls back to the ErrorHandler3 behavior. Hiding
  * registers a listener that shares an AtomicBoolean, calls InputMethodManager only while that flag
  * is still false, removes the listener, and then hides the ime insets. Showing always ends in the
- * superclass call, even after the controller has already shown the keyboard.
+ * superclass call, even after the controller has already shown the keyboard. Callers can also ask
+ * whether the keyboard is visible, judged from the root window insets of the view, and toggle it,
+ * which hides the keyboard when it is visible and shows it otherwise.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
 
     KeyboardInsetsView(Object obj, byte b) {
         super(obj, b);
+    }
+
+    /**
+     * Reports whether the ime insets are currently visible on the attached view's window. Returns
+     * false when there is no view or the view is not attached and so has no root insets.
+     */
+    public final boolean isSoftInputVisible() {
+        final View view = this.view;
+        if (view == null) {
+            return false;
+        }
+        final WindowInsets rootInsets = view.getRootWindowInsets();
+        return rootInsets != null && rootInsets.isVisible(WindowInsets.Type.ime());
     }
 
     @Override // unnamed.ErrorHandler3
@@ -63,4 +78,16 @@
         }
         super.showSoftInput();
     }
+
+    /**
+     * Hides the keyboard when it is visible and shows it otherwise, going through the same paths
+     * as hideSoftInput and showSoftInput, including their fallbacks to the superclass.
+     */
+    public final void toggleSoftInput() {
+        if (isSoftInputVisible()) {
+            hideSoftInput();
+        } else {
+            showSoftInput();
+        }
+    }
 }
